The padding rule that turns a key or IV string into 16 bytes is written out twice, once for the key and once for the IV, each with its own buffer, its own loop and its own UTF-8 conversion. Likewise the three text-based encrypt methods each repeat the same UTF-8 conversion before doing what a byte-based sibling already does. A change to the key/IV rule, or to how text becomes bytes, must currently be made in several places that can drift apart. The class should express each rule once, with every public method keeping exactly its present results and failure behaviour.

Today `buildKey` and `buildIv` do the same job on different inputs. Both replace a null argument with an empty string, copy it into a `StringBuffer`, append spaces until the length reaches 16, cut it back to 16 if it is longer, and then call `getBytes("UTF-8")` inside a try that catches `UnsupportedEncodingException`. The only differences are the variable names, the initial capacity of 16 that `buildIv` gives its buffer, an extra pair of braces in `buildIv`, and what they wrap the bytes in: a `SecretKeySpec` with "AES" or an `IvParameterSpec`. The comments even say so, as the IV comment is literally "Same rule as buildKey".

I want one private method that takes the string and returns the 16-character, UTF-8-encoded bytes, and I want `buildKey` and `buildIv` to shrink to a single line each that wraps that result. The padding comments move with the logic. The "abc" example and the note that padding counts characters rather than bytes belong in the shared method, worded so it covers both the key and the IV: a multi-byte character yields more than 16 bytes, the key then has a length `init` rejects, and CBC needs exactly 16 IV bytes, so either way the call fails and the caller gets null.

For the encoding I can use `StandardCharsets.UTF_8`, which the class already imports for ISO-8859-1. The charset-name overload can only throw `UnsupportedEncodingException` when the charset is missing, and UTF-8 is always present, so the catch blocks are dead code. With both of them gone nothing refers to `UnsupportedEncodingException` any more and its import goes too. The bytes produced are identical, because it is the same charset on the same string.

The second duplication is in the text encrypt methods. `encryptText`, `encryptTextToString` and `encryptDefault` each open with the same block: declare `cleartext` as null, call `cleartextStr.getBytes("UTF-8")` in a try that catches `Exception`, print the trace. After that, `encryptText` does what `encrypt` does, `encryptTextToString` does exactly what `encryptToString` does (encrypt, then an ISO-8859-1 string), and `encryptDefault` does exactly what `encryptToBase64` does with `KEY` and `IV`. So each can become a one-line call to its byte-based sibling with the converted text.

Here I have to be careful about the failure path, because that catch is not dead. A null `cleartextStr` throws a NullPointerException from `getBytes`, the trace is printed, and a null array goes on to `encrypt`. There `doFinal` fails, the catch prints and returns null. `encryptText` then returns null, while the two string-producing methods throw when they build a string from that null. The shared text helper must therefore keep the broad `catch (Exception e)`, print the trace and return null rather than rethrow. Then every caller sees the same sequence of stack traces, the same null from `encryptText`, and the same exception from the other two. Moving to `StandardCharsets.UTF_8` inside that helper does not change this, because the null receiver still throws before the charset matters. The comment "If this fails, cleartext stays null and encrypt's catch turns the failure into a null result" moves to the helper, with "cleartext stays null" adjusted since the helper now returns null.

I considered making `encryptText` and friends call each other in a chain, for example `encryptTextToString` calling `encryptText` and then building the ISO string itself. But the byte-based methods `encryptToString` and `encryptToBase64` already exist with the right shape and name the output format. Delegating to them puts each output format in exactly one place. `encryptDefault` keeps its comment about pairing with `decryptBase64` and `decryptBase64ToString`, since it still encrypts with the built-in `KEY` and `IV` and Base64-encodes with `DEFAULT`, now through `encryptToBase64`.

Two examples confirm nothing moves. For a key of "abc", the present `buildKey` produces "abc" followed by 13 spaces, and so 16 bytes. The new shared method produces the same 16 characters and the same 16 bytes, and the `SecretKeySpec` is built from them the same way. A 20-character ASCII IV keeps its first 16 characters before and after. For `encryptTextToString("hi", k, v)`, the present code turns "hi" into the two bytes 0x68 0x69, encrypts them to one 16-byte block, and maps that block to a 16-character ISO-8859-1 string. The new path calls `encryptToString` with the same two bytes and does exactly that. With null text, the old and new paths print the same two stack traces and then throw from `new String(null, ...)`.

The decrypt side needs nothing. It already funnels through `decrypt`, which calls `buildKey(KEY)` and `buildIv(IV)`, so it picks up the shared padding automatically and still gets the same bytes. No public signature changes, no method is renamed, and the private helpers are new names that nothing else can depend on.

A test should pin the bytes of the key and IV for a few inputs: null, empty (16 spaces), "abc", and a 20-character string. It should also show that a key with a multi-byte character still makes `encrypt` return null. It should check that `encryptText`, `encryptTextToString` and `encryptDefault` give the same output as their byte-based counterparts for the same UTF-8 bytes. It should confirm that `encryptDefault` output still round-trips through `decryptBase64ToString`, and that `encryptText(null, ...)` still returns null.

The class ends up with one place that defines how a 16-byte key or IV comes from a string, and one place that defines how text becomes bytes for encryption. Every public method behaves as before.

@@ -9,7 +9,6 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -35,14 +34,29 @@
      * 构建密钥
      */
     private static SecretKeySpec buildKey(String key) {
-        if (key == null) {
-            key = "";
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(key);
-
-        // For example "abc" becomes "abc" plus 13 spaces, and a 20-character key keeps its first
-        // 16.
+        return new SecretKeySpec(toBlockBytes(key), "AES");
+    }
+
+    /**
+     * 构建向量
+     * A block cipher must have at least one iv buffer, even if uninitialized (no IV).
+     */
+    private static IvParameterSpec buildIv(String iv) {
+        return new IvParameterSpec(toBlockBytes(iv));
+    }
+
+    /**
+     * 密钥和向量共用的规则：不足 16 位补空格，超出截断，再转成 UTF-8 字节
+     */
+    private static byte[] toBlockBytes(String value) {
+        if (value == null) {
+            value = "";
+        }
+        StringBuffer sb = new StringBuffer(16);
+        sb.append(value);
+
+        // For example "abc" becomes "abc" plus 13 spaces, and a 20-character value keeps its
+        // first 16.
         while (sb.length() < 16) {
             sb.append(" ");
         }
@@ -50,49 +64,24 @@
             sb.setLength(16);
         }
 
-        byte[] data = null;
-        try {
-            // Padding counts characters, not bytes: a key with multi-byte characters yields more
-            // than 16 bytes, init accepts only 16, 24 or 32, and otherwise the caller gets null.
-            data = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        SecretKeySpec skeySpec = new SecretKeySpec(data, "AES");
-        return skeySpec;
-    }
-
-    /**
-     * 构建向量
-     * A block cipher must have at least one iv buffer, even if uninitialized (no IV).
-     */
-    private static IvParameterSpec buildIv(String iv) {
-        if (iv == null) {
-            iv = "";
-        }
-        StringBuffer tmp = new StringBuffer(16);
-        tmp.append(iv);
-        {
-            // Same rule as buildKey; CBC needs exactly 16 IV bytes, so multi-byte characters here
-            // also make the call fail.
-            while (tmp.length() < 16) {
-                tmp.append(" ");
-            }
-
-            if (tmp.length() > 16) {
-                tmp.setLength(16);
-            }
-        }
-
-        byte[] data = null;
-        try {
-            data = tmp.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new IvParameterSpec(data);
-
-
+        // Padding counts characters, not bytes: multi-byte characters yield more than 16 bytes;
+        // init accepts only 16, 24 or 32 key bytes and exactly 16 IV bytes, and otherwise the
+        // caller gets null.
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 把要加密的文字转成 UTF-8 字节
+     */
+    private static byte[] utf8Bytes(String cleartextStr) {
+        try {
+            return cleartextStr.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // If this fails, the result is null and encrypt's catch turns the failure into a
+            // null result.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -151,15 +140,7 @@
      * @return 加密后的byte结果
      */
     public static byte[] encryptText(String cleartextStr, String key, String iv) {
-        byte[] cleartext = null;
-        try {
-            // If this fails, cleartext stays null and encrypt's catch turns the failure into a
-            // null result.
-            cleartext = cleartextStr.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encrypt(cleartext, key, iv);
+        return encrypt(utf8Bytes(cleartextStr), key, iv);
     }
 
     /**
@@ -169,30 +150,16 @@
      * @return 加密后的字符串
      */
     public static String encryptTextToString(String cleartextStr, String key, String iv) {
-        byte[] cleartext = null;
-        try {
-            cleartext = cleartextStr.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] result = encrypt(cleartext, key, iv);
-        return new String(result, StandardCharsets.ISO_8859_1);
+        return encryptToString(utf8Bytes(cleartextStr), key, iv);
     }
 
     /**
      * 使用默认的 key 加密，并返回 base64 之后的数据
      */
     public static String encryptDefault(String cleartextStr) {
-        byte[] cleartext = null;
-        try {
-            cleartext = cleartextStr.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Pairs with decryptBase64 and decryptBase64ToString, which use the same built-in KEY and
         // IV.
-        byte[] result = encrypt(cleartext, KEY, IV);
-        return new String(Base64.encode(result, Base64.DEFAULT));
+        return encryptToBase64(utf8Bytes(cleartextStr), KEY, IV);
     }
     /**
      * 解密 - 用默认的 key
